On the contacts screen the list is usable before the answer about who has already joined arrives. When it arrives, the list is rebuilt and the selected count goes back to zero, while the label still shows the old number. Anyone who ticked people early is then told nothing is selected.

Ticks, count, label and scroll position should survive that refresh. When inviting, people who turn out to have joined should lose their tick and drop out of the count. When choosing meeting attendees, they should stay ticked. What is submitted or returned must keep its current form.

The trouble sits in setListView. It sets the static checkNum to 0, sorts contactList, builds a new InviteSortAdapter and hands it to the list view. That is right the first time the contacts appear. But the handler for the 116 reply also ends in setListView, after setContactStatus has marked the joined rows, so the whole screen starts over while the user may already be working in it.

Three things go wrong at that moment. The count becomes 0, so the right button takes its nothing-selected branch. The ticks live in the static map returned by InviteSortAdapter.getIsSelected(), and the new adapter probably fills that map with false for every row. And nothing in setListView touches contact_invite_cho_usercnt, where the count is only written in the receiver, so the label keeps showing a number that is no longer true.

Take one contact with number 13800138000 at index 5, ticked before the reply. The map holds true under "138001380005", checkNum is 1 and the label reads "您当前已选择1个好友". Under the present lines the reply sets checkNum to 0 and leaves the label alone. Pressing the button in invite mode then gives "你当前没有选择好友，请单击选择你想邀请的好友", directly under a label that claims one person is chosen.

With the new behaviour, setListView recognises a rebuild because contAdapter is already set. It collects the ticked rows first, rebuilds, then writes true or false for every row into the new state and counts the true ones. For the same contact the map again holds true under the key for its row, checkNum is 1, the label is still correct, and the button submits the invitation.

The obvious smaller alternative is to skip the rebuild and call notifyDataSetChanged on the existing adapter once the statuses change. I decide against it because it relies on that adapter keeping a live reference to contactList and reading the joined text each time it draws a row, which is probable but would have to be checked. It also does nothing for rows that must lose their tick. Keeping the rebuild leaves the way joined rows get displayed as it is.

Order matters when collecting the ticks. The key joins the phone number and the row index, so it only means something against the order contactList has right now. I therefore read the ticked rows before Collections.sort runs and remember the ContactModel objects themselves, not their keys. After sorting, each object is looked up again and its key is computed from its new index, so the result holds even if the sort moves a row.

I remember those objects in an IdentityHashMap. A phone book can hold two entries with the same number, and matching by number would tick both when the user chose only one. Identity also avoids depending on whether ContactModel defines its own equality, and the sort only reorders the objects, so the same instances are there afterwards.

The first build must not restore anything. The map is static, so it may still hold ticks from an earlier visit to this screen, and carrying those over would preselect people the user has not chosen this time. With contAdapter still null, setListView skips both the collecting and the restoring, and the count starts at 0 as it does today.

Then there are rows that turn out to have joined. In invite mode a tick on such a row would send an invitation to somebody who is already in, so setContactStatus clears it as it marks the row "已加入", and the later count leaves it out. In the "meetingSelectUser" mode a colleague who has joined is a perfectly good attendee, so the tick stays. Suppose two rows are ticked and the reply contains the number of one of them: invite mode ends with checkNum 1 and a label saying 1, while meeting mode keeps 2. The membership check remains the plain contains test on the reply text, so a very short number could match by accident and lose its tick; today every tick is lost, so that is no worse.

The clearing is also conditional on contAdapter being set. When the statuses are set before any list exists, there are no ticks belonging to this screen, and the static map may not even have been created yet. The condition keeps that early pass as harmless as it is now.

Since the ticked rows are now needed in a third place, I move the loop into one helper used by onSelectUsers, getSelectedUserInfoParams and the rebuild, with the key built in one spot. The helper treats a row without an entry as unticked, where the present unboxing throws. That matters here because a late reply to a screen that has already been closed could meet a map filled by a newer one. The submitted keys keep their dense "[0]", "[1]" numbering and the same fields, and the chooseList items still carry name and phone. The mode test gets a helper too, because setContactStatus needs the same answer as onClick.

Scroll position belongs to the same complaint: after setAdapter the list goes back to the top, which is disorienting halfway through the alphabet. I record the first visible position and the offset of its row, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted from the row's top; an empty list view simply gives an offset of 0.

The label is rewritten after a rebuild only if the count has really changed. If nobody has been ticked, whatever the label says before the first tick stays there, and no "0" message appears out of nowhere. One narrow gap remains: the receiver still counts by steps of one, so if a tick is stored and its broadcast is still queued when the rebuild happens, that tick can be counted twice. The present code has a similar window, where the late broadcast leaves a count of 1 with nothing ticked. Closing it would mean recounting in the receiver, which depends on when the adapter updates its map, so I leave the receiver's counting as it stands.

A test should tick a row, deliver a 116 reply that does not contain its number, and check that checkNum, the label and the submitted params still include that person. A second should have the reply contain a ticked number and compare invite mode with meeting mode. A third should open the screen again after an earlier selection and find a count of 0. InviteColleaguesTest already waits for a 1 in the label before pressing btn_right, and that sequence now holds whether the reply comes before or after the tick, provided the ticked person is not reported as joined. InviteActivity and BusinessShowView open the screen by its class, which stays the same for them.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactInviteByContactActivity extends AContactActivity {
@@ -55,8 +57,8 @@
 	private ListView contactListView = null;
 	private InviteSortAdapter contAdapter;
 	/**
-	 * Static, so it is shared by every instance. setListView resets it to 0, and the receiver
-	 * never lets it go below 0.
+	 * Static, so it is shared by every instance. setListView resets it to 0 on the first build
+	 * and recounts the kept rows on a rebuild. The receiver never lets it go below 0.
 	 */
 	public static int checkNum = 0;// 记录选中的人数
 	private InvitePinyinComparator comp;
@@ -157,18 +159,17 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
-			String comeFrom = getIntent().getStringExtra("comeFrom");
-			// checkNum is the broadcast-driven count. When it is 0, nothing is sent and the
+			// checkNum is the number of ticked rows. When it is 0, nothing is sent and the
 			// message depends on the mode chosen by comeFrom.
 			if (checkNum > 0) {
-				if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("meetingSelectUser")) {
+				if (isMeetingSelect()) {
 					onSelectUsers();
 				} else {
 					ContactInviteFriendsByMobile();
 				}
 			} else {
 				String message = "";
-				if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("meetingSelectUser")) {
+				if (isMeetingSelect()) {
 					message = "请选择联系人";
 				} else {
 					message = "你当前没有选择好友，请单击选择你想邀请的好友";
@@ -181,23 +182,53 @@
 		}
     }
 
-    private void onSelectUsers() {
-    	ArrayList<MeetingAttendForAddModel> chooseList = new ArrayList<MeetingAttendForAddModel>();
-
+    /**
+     * 是否为会议选择联系人模式
+     */
+    private boolean isMeetingSelect() {
+		return "meetingSelectUser".equals(getIntent().getStringExtra("comeFrom"));
+    }
+
+    /**
+     * 指定行在选中状态Map中的key
+     */
+    private String getCheckKey(int position) {
+		// The key joins the number and the row index, so "13800138000" at index 5 becomes
+		// "138001380005". It is only valid for the current order of contactList.
+		return contactList.get(position).getPhoneNumber() + position;
+    }
+
+    /**
+     * 获取当前选中的联系人，按列表顺序
+     */
+    private List<ContactModel> getCheckedContacts() {
+		List<ContactModel> checkedList = new ArrayList<ContactModel>();
 		// 用于展示修改每个Item中的CheckBox(全局)
 		HashMap<String, Boolean> cks = InviteSortAdapter.getIsSelected();
 		for (int i = 0; i < contactList.size(); i++) {
-			ContactModel model = contactList.get(i);
-
-			// The key joins the number and the row index, so "13800138000" at index 5 becomes
-			// "138001380005". Unboxing needs the map to hold an entry for every row.
-			boolean isChecked = cks.get(model.getPhoneNumber() + i);
-			if (isChecked) {
-				MeetingAttendForAddModel attendModel = new MeetingAttendForAddModel();
-				attendModel.setName(model.getContactName());
-				attendModel.setPhone(model.getPhoneNumber());
-				chooseList.add(attendModel);
-			}
+			// A row without an entry counts as unchecked.
+			if (Boolean.TRUE.equals(cks.get(getCheckKey(i)))) {
+				checkedList.add(contactList.get(i));
+			}
+		}
+		return checkedList;
+    }
+
+    /**
+     * 显示选中的人数
+     */
+    private void showCheckNum() {
+		contact_invite_cho_usercnt.setText("您当前已选择" + checkNum + "个好友");
+    }
+
+    private void onSelectUsers() {
+    	ArrayList<MeetingAttendForAddModel> chooseList = new ArrayList<MeetingAttendForAddModel>();
+
+		for (ContactModel model : getCheckedContacts()) {
+			MeetingAttendForAddModel attendModel = new MeetingAttendForAddModel();
+			attendModel.setName(model.getContactName());
+			attendModel.setPhone(model.getPhoneNumber());
+			chooseList.add(attendModel);
 		}
 		Intent data = new Intent();
 		data.putExtra("chooseList", chooseList);
@@ -225,23 +256,16 @@
 		// num counts only checked rows, so the indices stay dense. For example, if rows 0 and 3
 		// are checked, the keys become [0] and [1].
 		int num = 0;
-		// 用于展示修改每个Item中的CheckBox(全局)
-		HashMap<String, Boolean> cks = InviteSortAdapter.getIsSelected();
-		for (int i = 0; i < contactList.size(); i++) {
-			ContactModel m = contactList.get(i);
-
-			boolean isChecked = cks.get(m.getPhoneNumber() + i);
-			if (isChecked) {
-				attendParams.put("[" + num + "].MobilePh", m.getPhoneNumber());
-				attendParams.put("[" + num + "].UserName", m.getContactName());
-				// Batch invites send an empty department for every person.
-				attendParams.put("[" + num + "].DeptId", "");
-				
-				attendParams.put("[" + num + "].ReplaceUserId", "");
-				attendParams.put("[" + num + "].ReplaceUserName", "");
-				attendParams.put("[" + num + "].ReplaceUserName", "");
-				num++;
-			}
+		for (ContactModel m : getCheckedContacts()) {
+			attendParams.put("[" + num + "].MobilePh", m.getPhoneNumber());
+			attendParams.put("[" + num + "].UserName", m.getContactName());
+			// Batch invites send an empty department for every person.
+			attendParams.put("[" + num + "].DeptId", "");
+
+			attendParams.put("[" + num + "].ReplaceUserId", "");
+			attendParams.put("[" + num + "].ReplaceUserName", "");
+			attendParams.put("[" + num + "].ReplaceUserName", "");
+			num++;
 		}
 	}
     
@@ -315,7 +339,25 @@
      * 刷新相应的listview
      */
     public void setListView() {
+		// Only a rebuild has ticks to keep. On the first build the static map may still hold the
+		// ticks of an earlier visit, and those must not come back.
+		boolean isRebuild = contAdapter != null;
+		Map<ContactModel, Boolean> keptRows = new IdentityHashMap<ContactModel, Boolean>();
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (isRebuild) {
+			// Read before sorting, because the map keys contain the current row index.
+			for (ContactModel m : getCheckedContacts()) {
+				keptRows.put(m, true);
+			}
+			firstPosition = contactListView.getFirstVisiblePosition();
+			View firstRow = contactListView.getChildAt(0);
+			if (firstRow != null) {
+				firstTop = firstRow.getTop() - contactListView.getPaddingTop();
+			}
+		}
 		// 重置选择的人数
+		int oldCheckNum = checkNum;
 		ContactInviteByContactActivity.checkNum = 0;
 		comp = new InvitePinyinComparator();
 		// Legacy merge sort is switched on before sorting with InvitePinyinComparator.
@@ -325,6 +367,21 @@
 		Collections.sort(contactList, comp);
 		contAdapter = new InviteSortAdapter(ContactInviteByContactActivity.this, contactList);
 		contactListView.setAdapter(contAdapter);
+		if (isRebuild) {
+			// 恢复选中状态、人数和滚动位置
+			HashMap<String, Boolean> cks = InviteSortAdapter.getIsSelected();
+			for (int i = 0; i < contactList.size(); i++) {
+				boolean isKept = keptRows.containsKey(contactList.get(i));
+				cks.put(getCheckKey(i), isKept);
+				if (isKept) {
+					checkNum++;
+				}
+			}
+			contactListView.setSelectionFromTop(firstPosition, firstTop);
+			if (checkNum != oldCheckNum) {
+				showCheckNum();
+			}
+		}
 		contAdapter.notifyDataSetChanged();
 		hideLoadingDlg();
 	}
@@ -366,6 +423,11 @@
 			// plain substring test, not an exact match against each returned number.
 			if(mobileStr.contains(m.getPhoneNumber())){
 				contactList.get(i).setHasExists("已加入");
+				// A joined person needs no invitation, so the tick goes. A meeting attendee may
+				// well have joined and stays ticked.
+				if (contAdapter != null && !isMeetingSelect()) {
+					InviteSortAdapter.getIsSelected().put(getCheckKey(i), false);
+				}
 			}
 			else{
 				contactList.get(i).setHasExists("");
@@ -386,7 +448,7 @@
 
             if ("".equals(error) && result != null) {
                 // The 116 reply marks joined rows and then rebuilds the list, which builds a new
-                // adapter and resets checkNum.
+                // adapter but keeps the remaining ticks, their count and the scroll position.
                 if (msg.arg1 == 116) {
                 	hideLoadingDlg();
                 	L.d("已加入企业的用户》"+result);
@@ -493,7 +555,7 @@
 			if(checkNum<=0){
 				checkNum=0;
 			}
-			contact_invite_cho_usercnt.setText("您当前已选择" + checkNum + "个好友");
+			showCheckNum();
 		
 		}
 	}
